The project teams screen stays blank until the member request of every single team has been answered. With many teams, or just one slow answer, the user looks at a progress bar although the team names are already known. Please show the teams as soon as the team list itself has been read, and let each team's members appear as they arrive, without closing teams the user has opened. The progress bar should stay until the last team has answered. A failed member request must still leave its team listed, just without members.

The screen needs two kinds of data: one list of teams, and then one member list per team. The names, logos and leaders of the teams are all known once the first response has been parsed. Even so, nothing is drawn at that point, because the adapter is created only in the handler, inside the branch where `loadedGroupNum == groupNum`. The cost of the slowest member request is therefore paid by the whole list.

Take three teams, A, B and C, where A and B answer quickly and C takes a long time. Under the present lines the first message raises `loadedGroupNum` to 1 and the second raises it to 2. Neither equals 3, so `addapter` stays null and the list has nothing to draw. Only C's answer brings the count to 3, and then all three teams appear at once. The user waits for C even when only A is of interest.

What I want for the same input is that A, B and C are on screen before any of the three has answered. The first message then fills in A, the second fills in B, and the third fills in C and also hides the progress bar. The count keeps its meaning, but it decides only when the loading indicator goes away, and no longer whether the list exists.

Counting answers is not wrong in itself. Every member request reports once, and a null response also attaches its list and posts message 1, so the total is reached. The trouble is that one condition controls two unrelated things: the end of loading and the first display. Separating them is the core of the work, and the counter can stay exactly as it is for the first of the two.

Showing the teams early has one precondition. At present a team's child list is set only by its member callback, which is harmless because the adapter does not exist before every callback has run. With an early adapter, a team can be drawn or opened while its request is still under way, and its child list would still be whatever a fresh `Contacts_Group` holds, probably null. So I give each team an empty `ArrayList` while parsing. An empty list is a state the adapter already has to cope with, since a team whose request fails ends up with one today.

The order of work in the parse loop also changes. Today each member request goes out before its team has even been added to `groups`. I would rather finish the loop, put the teams on screen, and only then walk over `groups` and call `getGroutMembers` for each. That way no member answer can be processed before there is an adapter to refresh, and the sequence of requests still follows the order of the teams in the response.

A side effect of that order is worth stating. If parsing throws part of the way through the loop, say on the second of three entries, the present code has already sent the request for the first team, while the new code has sent none. The visible result does not improve or worsen: today one answer can never reach a total of 3, so no list appears, and in the new order the display step is not reached either. I leave the handling of a malformed team list alone, because it is a separate question.

For the display itself I use one private method, `showGroups`, which creates and attaches the adapter the first time and calls `notifyDataSetChanged` on every later call. The parse step calls it once, and the handler calls it on each message 1. Both callers want the same result, namely that the screen matches `groups`, so I see no reason for two methods, and the null check on `addapter` moves there from the handler.

The obvious alternative is to build a new `Group_Adapter` for each answer, or to set the same one again. That needs no notification, but setting an adapter on an expandable list starts it afresh, with every team collapsed and the scroll position lost. With answers trickling in, a team the user has just opened would snap shut. Notifying the existing adapter keeps the open teams open, and an opened team that was empty simply gains its rows. This relies on `Group_Adapter` being a normal expandable list adapter, which it almost certainly is given how it is attached.

Another alternative is to load members only when a team is opened. It would save requests, but it changes the traffic pattern and needs a listener for opening a team, which the adapter or the custom list view may already use for itself. It also makes every first opening slow. Keeping the existing requests and merely showing their results sooner is the smaller step and answers the complaint directly.

There is a short gap to consider. A callback attaches the new child list and then posts message 1, so the refresh comes a moment later. The expandable list works from the child counts it took at its last refresh, and a team moves from an empty list to one that is at least as long, so no row can point past the end in between. The same reasoning covers the child click listener: a team that has not answered has no child rows to tap, and one that shows rows has its real list.

An empty team list must not change. `groupNum` is then 0, and that case already has its own branch before the loop. I guard the display call with `groups.isEmpty()`, so no adapter is created for it, and the loop over `groups` sends nothing. For a failed member request, the team is already on screen with no members; its message still counts, so with three teams and one failure the third message still hides the progress bar.

The user can open a team that is still loading and see nothing under it. I accept that, because the progress bar remains visible until the last answer, which signals that more is to come. It is worth checking in the layout that the bar does not cover the list or swallow touches, since the two are now visible together. I also want to confirm that the adapter reads the child lists live from `groups` and keeps no copy of its own. Several comments describe the old timing, including the class comment and the notes on `addapter` and on the child index, so they have to be corrected too.

A test should hold back the member responses and check that three teams are listed while `loadedGroupNum` is still 0. It should then release them out of order, say the third team first, and check that the members land under the right team and that a team opened beforehand is still open. The bar should be visible after two answers and gone after the third. Two further cases matter: one null member response among three, and a response with no teams at all, which must send no member request. Both callers start this activity with a plain intent, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's project teams as an expandable list whose groups are teams and whose children
  * are team members. onCreate wires the views and starts getGroups, which fetches the team list
- * and, for each team, sends a separate member request through getGroutMembers. Every member
- * callback fills its team's child list and posts message 1 to the shared handler. The handler
- * counts those answers in loadedGroupNum against groupNum and attaches the adapter only when the
- * two match. A null team-list response posts message 4 instead, which shows a connection-error
- * toast.
+ * and shows the teams through showGroups as soon as that list is parsed. After that it sends a
+ * separate member request for each team through getGroutMembers. Every member callback fills its
+ * team's child list and posts message 1 to the shared handler. The handler refreshes the list on
+ * each of those answers, counts them in loadedGroupNum against groupNum and hides the progress
+ * bar when the two match. A null team-list response posts message 4 instead, which shows a
+ * connection-error toast.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -68,8 +69,8 @@
 	 */
 	private int loadedGroupNum ;
 	/**
-	 * Created at most once, when the last member response arrives, so the list shows nothing until
-	 * every team has answered.
+	 * Created at most once, by showGroups, when the team list has been parsed. Member responses
+	 * only refresh it, so teams the user has opened stay open.
 	 */
 	private Group_Adapter addapter;
 	private View mainView;
@@ -89,9 +90,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The child index points into the tapped team's own child list, which
-				// getGroutMembers has set by the time the adapter exists; the member id is passed
-				// on as a string.
+				// The child index points into the tapped team's own child list. A team whose
+				// members have not arrived has an empty list and so no child row to tap; the
+				// member id is passed on as a string.
 				starttoPersonInfo(groups.get(groupPosition).getChild().get(childPosition).getId()+"");
 				return false;
 			}
@@ -164,7 +165,7 @@
 						if(code == 0){
 							JSONArray jsons = object.getJSONArray("data");
 							groups.clear();
-							// Set before the loop sends any member request, so the handler
+							// Set before any member request is sent, so the handler
 							// compares against this response's total.
 							groupNum = jsons.length();
 							if(jsons.length()==0){
@@ -181,11 +182,20 @@
 								g.setIcon(json.getString("group_logo"));
 								g.setNickname(json.getString("create_time"));
 								g.setPosition(json.getString("group_leader_name"));//负责人
-								// The member request is sent before the team is added; its result
-								// arrives later through a callback that only touches this object.
-								getGroutMembers(g);
+								// The team is shown before its members arrive, so it starts with an
+								// empty child list that its member callback replaces later.
+								g.setChild(new ArrayList<Contacts_Group>());
 								groups.add(g);							
 							}						
+							if(!groups.isEmpty()){
+								showGroups();
+							}
+							// Sent only after the teams are on screen, so every member answer
+							// finds an adapter to refresh. Each callback only touches its own
+							// team, never the groups list itself.
+							for(Contacts_Group g : groups){
+								getGroutMembers(g);
+							}
 						}else{
 							// A non-zero code is handed to ShowServiceMessage as a string, and no
 							// member requests are sent in that case.
@@ -200,6 +210,22 @@
 	}
 
 	/**
+	 * Brings the list on screen in line with groups. The first call creates and attaches the
+	 * adapter; every later call only notifies it, because attaching an adapter again would close
+	 * the opened teams and lose the scroll position.
+	 */
+	private void showGroups(){
+		if(addapter == null){
+			// The adapter receives the groups list itself, so it sees the child lists that the
+			// member callbacks set later.
+			addapter = new Group_Adapter(getActivity(),listview,groups);
+			listview.setAdapter(addapter);
+		}else{
+			addapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Loads the members of one group into its child list and tells the handler once per group,
 	 * whatever the outcome of the request.
 	 */
@@ -217,7 +243,8 @@
 			public void callback(String url, String object_str, AjaxStatus status) {
 				if(object_str == null){
 					// A null response still counts as one answered group, so one failed request
-					// does not stop the list from appearing; that group gets an empty child list.
+					// does not keep the progress bar on screen; that group stays listed with an
+					// empty child list.
 					g.setChild(childs);
 					ProjectTeamActivity.this.handler.sendEmptyMessage(1);
 				}else{
@@ -285,19 +312,16 @@
 			ProgressBar_util.stopProgressDialog();		
 			switch (msg.what) {
 			case 1:
-				// For example, with 3 teams the adapter is built on the third message, whatever
-				// order the teams answer in.
+				// One more team has its child list, so the list is refreshed right away instead of
+				// waiting for the other teams.
+				showGroups();
+				// For example, with 3 teams the progress bar goes away on the third message,
+				// whatever order the teams answer in.
 				loadedGroupNum ++;
 				// Equality is tested, not at-least; every member request reports exactly once,
 				// whatever its outcome, so the count reaches the total once all have answered.
-				if(loadedGroupNum == groupNum){	
+				if(loadedGroupNum == groupNum){
 					progressbar.setVisibility(View.GONE);
-					if(addapter == null){
-						// The adapter receives the groups list itself, so it sees the child lists
-						// the callbacks already set.
-						addapter = new Group_Adapter(getActivity(),listview,groups);
-						listview.setAdapter(addapter);
-					}
 				}
 				break;
 			case 4:
